The log overlay is awkward to use for what it is meant to do. Text from appendLog piles up without limit, so a long session keeps making the view heavier. The view never follows new output, so the newest entries sit out of sight below the fold. Calling appendLog from a worker thread, which is where most debug output comes from, touches the TextView off the main thread. The overlay should accept log text from any thread, keep only a bounded tail of recent text, follow the newest line unless the user has scrolled up to read, and offer a way to clear it.

Today appendLog is a single call, vContent.append(c). Everything else the overlay does is window management: show adds the view through the WindowManager once per cycle, remove takes it away, and destory drops the shared context and the singleton. The content side has received almost no attention. The class declares a vScroll field but never assigns it, so nothing in the class knows about scrolling. The TextView just grows.

There are three real gaps in that one line. The first is threading. TextView.append must run on the thread that owns the view. The overlay is a process-wide singleton that any code can reach through get(), so log text will very likely come from network callbacks, player threads and the like. From those threads the call fails with a wrong-thread exception, or it corrupts layout state. The second is size. Nothing ever drops old text, so an overlay left open through a long playback session keeps an ever-growing buffer and relays it out on each append. The third is visibility. The window is a fixed dp_360 strip at the top, so once the text outgrows it, new lines land below what the user can see and have to be scrolled to by hand.

For threading I want appendLog to check whether it is already on the main looper. If it is, it does the work directly, which keeps today's synchronous behaviour for main-thread callers. If not, it posts to a Handler bound to Looper.getMainLooper(). I considered always posting, but that would delay main-thread callers by a frame for no gain. Before posting I copy the text into a SpannableString. Callers often pass a StringBuilder they go on to reuse, and without the copy the runnable could see later contents. SpannableString keeps any spans the caller attached, so coloured log lines stay coloured. A null argument still throws just as it does today, so callers see no new failure mode.

For the size limit I keep my own SpannableStringBuilder as the buffer and set it on vContent after each change. I do not rely on the TextView's own text. Its text is not guaranteed editable unless the layout asks for an editable buffer type, and the layout is probably not set up that way. With the buffer in hand I can trim from the front when it goes past a fixed MAX_LOG_LENGTH of 20000 characters. Cutting at an exact character count would leave a ragged first line, so I cut at the first line break at or after the excess point. If no line break exists I fall back to the plain count. I search with TextUtils.indexOf starting from excess - 1, so a break that sits right before the cut point is honoured and no extra line is lost.

An example makes the trim concrete. The buffer holds 19990 characters and a 30-character line ending in a newline is appended. Under the present code the TextView simply holds 20020 characters and keeps growing. Under the new code the length is 20020 and the excess is 20. The search starts at index 19 and finds the first newline there or later, and everything up to and including it is deleted. The oldest partial line is gone and what remains starts cleanly at a line boundary. If the same 20020 characters contain no newline at all, exactly the first 20 are dropped and 20000 remain.

For following the tail I need the ScrollView. I do not want to depend on an id that the layout may not define. So in initFindViews I walk up from vContent's parents until I reach a ScrollView, and leave vScroll null if there is none. At that point the inflated view is not yet attached to a window, so the walk ends at the overlay itself and cannot stray into foreign views. Every scroll helper treats a null vScroll as "nothing to do", so a layout without a scroller keeps working exactly as now.

Always jumping to the bottom would make the overlay unreadable while output is streaming. So before appending, I record whether the view is at or near the bottom. The maximum scroll offset is the first child's bottom plus the scroller's bottom padding minus its height. The check counts as "at bottom" when the current scroll is within one line height of that. When the content is still shorter than the window, the maximum comes out negative and the check is trivially true. After setText I post fullScroll(View.FOCUS_DOWN) to the scroller only if it was following. I post it rather than calling it directly because the new text has not been laid out yet. An immediate call would scroll to the old bottom.

Take a second example. The user has dragged the log up to read something near the top, and a new line arrives from a worker thread. Today that call touches the TextView from the wrong thread. With the new code the text is copied, posted and appended on the main thread. Because the scroll position is far from the maximum, no auto-scroll happens and the user's reading position is kept. Once they scroll back down to the end, the next append follows again.

I also add a public clear(). An overlay with a bounded buffer is much more useful if a tester can wipe it between steps instead of destroying the whole instance. It uses the same main-looper dispatch as appendLog, empties the buffer, sets the empty text and scrolls back to the top. It is a new method, so no existing caller is affected.

Lifecycle needs one adjustment. destory should call removeCallbacksAndMessages(null) on the handler, so pending appends queued from worker threads do not keep running against an instance that has just been dropped. Those runnables would probably be harmless, but they would still hold the old instance alive and do useless work. The handler and buffer are final fields with initialisers. If the base class calls the init methods from its constructor, those fields are not set yet at that point. None of the init methods touch them, so this is safe. vScroll, like vContent, has no initialiser and keeps whatever initFindViews assigns to it. The class header comment describes the overlay's behaviour, so it gets a sentence about thread-safe appends, the bounded tail and follow-scrolling.

Things a test should pin down: appending from a background thread ends up in vContent without throwing. Appending past 20000 characters leaves at most 20000, starting at a line boundary when one exists. A view scrolled to the bottom stays at the bottom after an append, and one scrolled up stays where it is. clear() empties the text. And after destory, a queued background append never reaches the old instance.

@@ -4,15 +4,23 @@
  * refreshes the shared application context, which show() and remove() then use to reach the window
  * service. isAdded keeps adding and removing paired, so each happens once per cycle. Tapping the
  * close label only removes the window, while a long press also drops the instance so the next
- * get() builds a new one.
+ * get() builds a new one. Log text may be appended or cleared from any thread; it is applied on the
+ * main thread, only a bounded tail of recent text is kept, and the view follows the newest line
+ * unless the user has scrolled up to read older output.
  */
 package com.miui.video.debug;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +39,11 @@
 	private TextView vContent;
 	private ScrollView vScroll;
 	private TextView vClose;
+	
+	private static final int MAX_LOG_LENGTH = 20000;
+	
+	private final SpannableStringBuilder mLogBuffer = new SpannableStringBuilder();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	private UILog(Context context) {
 		super(context.getApplicationContext());
@@ -76,13 +89,82 @@
 	}
 	
 	public void destory(){
+		mMainHandler.removeCallbacksAndMessages(null);
 		remove();
 		mAppContext = null;
 		sSingleton = null;
 	}
 	
 	public void appendLog(CharSequence c){
-		vContent.append(c);
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			appendOnMain(c);
+		} else {
+			// Copy now, since the caller may reuse a mutable sequence before the post runs.
+			final CharSequence copy = new SpannableString(c);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendOnMain(copy);
+				}
+			});
+		}
+	}
+	
+	public void clear(){
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			clearOnMain();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearOnMain();
+				}
+			});
+		}
+	}
+	
+	private void appendOnMain(CharSequence c) {
+		boolean follow = isScrolledToBottom();
+		mLogBuffer.append(c);
+		trimBuffer();
+		vContent.setText(mLogBuffer);
+		if(follow && vScroll != null) {
+			// Posted so the scroll happens after the new text has been laid out.
+			vScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					vScroll.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+	
+	private void clearOnMain() {
+		mLogBuffer.clear();
+		vContent.setText(mLogBuffer);
+		if(vScroll != null) {
+			vScroll.scrollTo(0, 0);
+		}
+	}
+	
+	private void trimBuffer() {
+		int excess = mLogBuffer.length() - MAX_LOG_LENGTH;
+		if(excess <= 0) {
+			return;
+		}
+		// Cut just after the first line break at or past the excess so the oldest kept line is whole.
+		int newline = TextUtils.indexOf(mLogBuffer, '\n', excess - 1);
+		int cut = newline >= 0 ? newline + 1 : excess;
+		mLogBuffer.delete(0, cut);
+	}
+	
+	private boolean isScrolledToBottom() {
+		if(vScroll == null || vScroll.getChildCount() == 0) {
+			return true;
+		}
+		View child = vScroll.getChildAt(0);
+		int maxScroll = child.getBottom() + vScroll.getPaddingBottom() - vScroll.getHeight();
+		return vScroll.getScrollY() >= maxScroll - vContent.getLineHeight();
 	}
 		
 	@Override
@@ -90,6 +172,12 @@
 		inflateView(R.layout.ui_log);
 		vContent = (TextView) vView.findViewById(R.id.v_content);
 		vClose = (TextView) vView.findViewById(R.id.v_close);
+		// Use the nearest enclosing ScrollView, if the layout has one, to follow new output.
+		ViewParent parent = vContent.getParent();
+		while(parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		vScroll = (ScrollView) parent;
 	}
 
 	@Override
